The app id handed to the sharing code comes from a single hard-coded literal. An app that builds on this library and has its own registered id can only change it by editing the shared source. We need a way to supply the id while the app runs, for example once at start-up. When nothing has been supplied, the current built-in value should still be returned. Once an id is set, it should be seen consistently from any thread. Every existing place that asks for the id should keep working without change.

Today getAPP_ID returns the literal "YOUR_WECHAT_APP_ID" on every call. Its own comment says the value is read at run time because it sits behind a method rather than in a constant field. That is the right shape for a value that may vary, but nothing can make it vary. A host app with its real id has to edit this source and rebuild to get a working share. The many share screens that copy getAPP_ID() into appWXId then all pick up whatever the library was built with.

The method is already the single point every caller goes through, so I want to keep it and give it something to read. I will add a private static field that holds an override. The getter returns that override when one is present and otherwise the existing literal. I will move the literal into a private static final DEFAULT_APP_ID, so the fallback is named once and stays exactly the same text. A new public static setAPP_ID(String) sets the override, and its name matches the getter.

The file suggests another option: a public mutable static field, like V2_DEVICE or IS_NEED_SHOW_STAND_ZONE_POP. I prefer not to copy that pattern here. Callers would have to switch from the method to the field. Nothing would stop a caller from storing a null that then flows into every share model. The file's own note on IS_NEED_SHOW_STAND_ZONE_POP also warns that a non-volatile flag gives no guarantee that another thread sees a write. An id set during start-up is likely read later from UI code, and possibly from other threads. So the private field is volatile, and the getter reads it once into a local before it decides, so the check and the return use the same value.

The setter has to handle empty input. Passing null, or a string that is empty after trimming, clears the override and brings back the default. I would rather not accept a blank id that would silently break sharing. Clearing this way also gives a natural reset, so I don't need a second method. A non-blank value is stored trimmed, which removes stray whitespace from config files or resources.

Two examples show the behaviour. With nothing set, getAPP_ID() returns "YOUR_WECHAT_APP_ID" today and still does afterwards. After setAPP_ID(" abc "), getAPP_ID() returns "abc" where it used to return the literal. A later setAPP_ID(null) or setAPP_ID("   ") makes it return "YOUR_WECHAT_APP_ID" again.

The existing callers in the share activities and fragments, in Java and Kotlin, call Constants.getAPP_ID() with no arguments and assign the result to appWXId. The signature and return type stay the same, so all of them compile and get the same value until some code calls the setter. Because the value sits behind a method, callers compiled against an older build also see the override without recompiling. That is the point the existing comment makes, and I will keep it in the rewritten method doc.

Some comments have to change. The file header says two fields are mutable static state and one value comes from a method. There will now be a third, private, mutable field, so I will say that two public fields are mutable and that the method's value can be replaced at run time. The getAPP_ID doc currently says it returns the same literal on every call, which will no longer be true, so I will rewrite it to describe the fallback. The class doc says the implicit constructor creates an object with no state, and that is still true because the new field is static.

A test should check several things. A fresh state returns the default literal. A set value is returned trimmed. Null and whitespace-only input both restore the default. Because the state is static and shared, each test has to clear the override afterwards, or it will leak into later tests in the same process.

@@ -2,8 +2,10 @@
  * Gathers shared string keys, numeric type codes, banner codes and category identifiers into
  * public static fields that other classes read directly. Almost every field is a static final
  * literal, so javac copies its value into each class that uses it, and a changed value only takes
- * effect once those classes are recompiled. Two fields are mutable static state shared by every
- * reader. One value is returned by a method rather than held in a field.
+ * effect once those classes are recompiled. Two public fields are mutable static state shared by
+ * every reader. One value, the WeChat app id, is returned by a method rather than held in a field;
+ * it falls back to a built-in literal until the host app sets its own id at run time, and every
+ * later call then returns the id that was set.
  */
 package com.ixvizo.lib;
 
@@ -133,6 +135,12 @@
 	 * seen on another.
 	 */
 	public static boolean IS_NEED_SHOW_STAND_ZONE_POP = true;
+	/**
+	 * App id set through setAPP_ID, or null while none is set, in which case getAPP_ID returns
+	 * DEFAULT_APP_ID. Unlike IS_NEED_SHOW_STAND_ZONE_POP it is volatile, so an id set on one
+	 * thread is seen by readers on any other thread.
+	 */
+	private static volatile String sAppId = null;
 	public static final String AREANAME = "area_name";
 	public static final String PROVINCENAME = "province_name";
 	public static final String CITYNAME ="city_name";
@@ -320,12 +328,29 @@
 	public static final String BANNER_DAOSHI = "9";
 	public static final String BANNER_RE_NEW = "10";
 
-	/**
-	 * Returns the same literal on every call. Because this is a method call rather than a constant
-	 * field, callers read the value at run time, and changing it needs no recompilation of those
-	 * callers.
+	/** Built-in app id returned by getAPP_ID while no id has been set. */
+	private static final String DEFAULT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+	/**
+	 * Returns the app id last passed to setAPP_ID, or DEFAULT_APP_ID if none has been set or the
+	 * override was cleared. Because this is a method call rather than a constant field, callers
+	 * read the value at run time, and changing it needs no recompilation of those callers.
 	 */
 	public static String getAPP_ID(){
-		return "YOUR_WECHAT_APP_ID";
+		String appId = sAppId;
+		return appId != null ? appId : DEFAULT_APP_ID;
+	}
+
+	/**
+	 * Replaces the app id returned by getAPP_ID. The value is stored trimmed. Passing null, or
+	 * text that is empty after trimming, clears the override so that getAPP_ID returns
+	 * DEFAULT_APP_ID again.
+	 */
+	public static void setAPP_ID(String appId){
+		if (appId == null || appId.trim().length() == 0) {
+			sAppId = null;
+		} else {
+			sAppId = appId.trim();
+		}
 	}
 }
